Tidy up the repeated code in the gradation class without changing what it does. The data check spells out the same error posting three times, differing only in the message number. The two methods that write the gradation table to a .dss record each look the table up and handle its absence on their own, and writing with a path looks the same table up twice. A change to how errors are posted or a missing table is treated should need making only once. Messages, return values and written pathnames must stay exactly as they are.

There are two separate knots of repetition here, and both concern what happens when the named table cannot be used. In checkData, each of the three failures posts a message with the same arguments array, the same ErrorLevel.ERROR and the same ErrorDestination.DISPLAYLIST, then returns 1. Only the number differs: 43150 for an empty name, 43151 for a table that is not found, 43153 for one that fails isIncreasing(1, 0). Someone who wants to send these errors elsewhere has to alter three long calls and keep them in step.

The second knot is in writing. writeSeries finds the record in the source, returns 1 if it is null, sets the pathname and writes. writeSeriesWithPath makes the same find with the same null test, works out a pathname from the record it got, and then hands only the text of that pathname to writeSeries, which finds the record all over again. The second lookup exists only because the record is not passed along, and its null branch repeats an answer already given a few lines earlier.

For the check I want one small private method that posts a given number and returns 1, the count of errors. Each failing branch then becomes a single return, and the order of the tests stays: empty name first, then missing table, then the order of the diameters. I considered having a method work out the number and posting once at the end, but that needs a special value for "no error" and moves the conditions away from the place where a reader looks for them.

For the writing, the only real difference between the two methods is where the pathname comes from. One has it ready made, the other derives it from the record's present pathname. So I let a private method own the lookup, the missing-table answer, the setting of the pathname and the write, and give it a function from the record to the pathname. Passing the record itself, not its current pathname, matters slightly: writeSeries does not call getPathname today, and this way it still does not. A plainer helper taking a record and a pathname would remove the second lookup too, but the null test would stay in both callers.

Take checkData with an empty name. At present it posts 43150 with an array holding the empty string and returns 1; afterwards the same call goes out through the helper and the result is again 1. With a name of "Sand" and no such table, 43151 goes out with "Sand" in both cases. For a good table nothing is posted and the result is 0. The one difference inside is that the arguments array is created only when there is something to post, which no caller can notice.

Now take writeSeriesWithPath with "/MILL/REACH 1/" and an E part of "TABLE", for a record that exists. Today the source is asked twice, and the record from the second answer gets the new pathname and is written. Afterwards the source is asked once, and that record gets the same pathname, built by the same steps in the same order. If the table is missing, both forms return 1 before any DSSPathname is made. writeSeries with a full pathname sets exactly that text, as now.

One consequence is that writeSeriesWithPath no longer passes through the public writeSeries. That would matter only to a subclass overriding the latter; ElementSedimentData, ReachSedimentSettings and SpecifiedLoadSedimentMethod all create ErosionTotals directly, so there is probably no such subclass, though it is worth a quick search. The public signatures do not move, and the only addition outside the methods is the import of java.util.function.Function.

Tests should pin the behaviour down, not the helpers. For the check: the number, the arguments, the level, the destination and the return value in each of the three failures, and silence with 0 for a sound table. For writing: a return of 1 when the source has no such table, from both methods; the exact pathname set in each; and the value of write() handed back unchanged, including a non-zero one. A source that counts its lookups would also show that writing with a path asks only once.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The gradation of eroded sediment: the name of a diameter-percent finer table, which splits a
@@ -127,21 +128,23 @@
      * @return the number of errors
      */
     public int checkData(MessagePoster poster) {
-        Object[] args = {name};
         if (name.isEmpty()) {
-            poster.postMessage(43150, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            return 1;
+            return postError(poster, 43150);
         }
         RatingTable table = findTable();
         if (table == null) {
-            poster.postMessage(43151, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            return 1;
+            return postError(poster, 43151);
         }
         if (!table.isIncreasing(1, 0)) {
-            poster.postMessage(43153, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            return 1;
+            return postError(poster, 43153);
         }
         return 0;
+    }
+
+    /** Posts an error about the named table; returns 1, the number of errors posted. */
+    private int postError(MessagePoster poster, int message) {
+        poster.postMessage(message, new Object[] {name}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        return 1;
     }
 
     /**
@@ -186,11 +189,16 @@
      * @return 0 when written, non-zero when the table is missing or could not be written
      */
     public int writeSeries(String fullPath, PairedDataStore source) {
+        return writeTable(source, record -> fullPath);
+    }
+
+    /** Writes the table under the pathname worked out from its record; returns 0 when written. */
+    private int writeTable(PairedDataStore source, Function<DataRecord, String> pathname) {
         DataRecord record = source.find(name, DataType.DIAMETER_PERCENT_TABLE);
         if (record == null) {
             return 1;
         }
-        record.setPathname(fullPath);
+        record.setPathname(pathname.apply(record));
         return record.write();
     }
 
@@ -204,15 +212,13 @@
      * @return 0 when written, non-zero when the table is missing or could not be written
      */
     public int writeSeriesWithPath(String abPath, String ePart, PairedDataStore source) {
-        DataRecord record = source.find(name, DataType.DIAMETER_PERCENT_TABLE);
-        if (record == null) {
-            return 1;
-        }
-        DSSPathname prefix = new DSSPathname(abPath + "////");
-        DSSPathname path = new DSSPathname(record.getPathname());
-        path.setAPart(prefix.aPart());
-        path.setBPart(prefix.bPart());
-        path.setEPart(ePart);
-        return writeSeries(path.getPathname(), source);
+        return writeTable(source, record -> {
+            DSSPathname prefix = new DSSPathname(abPath + "////");
+            DSSPathname path = new DSSPathname(record.getPathname());
+            path.setAPart(prefix.aPart());
+            path.setBPart(prefix.bPart());
+            path.setEPart(ePart);
+            return path.getPathname();
+        });
     }
 }
